The code that fills the score and position spinners in ManualMuscleControlsAdapter is more tangled than one row with two spinners needs. The same adapter-and-label steps are written out once per spinner, behind a helper that takes four views, and building a spinner's option list and adapter takes more steps than necessary. Please simplify the view holder so that each spinner's setup is expressed once and it is plain which question feeds which spinner. Nothing should change on screen, and the save callback must keep receiving the same arguments in the same order.

The view holder does one small job in a roundabout way. `bind()` copies four views out of `binding` into locals, only to hand all four to `setUpSpinner`. That function then does the same two things twice: it sets an adapter made from a question's `optionNames`, and it sets a label's text from the same question's `label`. The only differences between the two halves are the question index, the spinner and the label, so the natural unit is one question with one spinner and one label.

The current shape also invites mistakes. `setUpSpinner` takes two `Spinner` parameters and two `TextView` parameters, so swapping the score and position views at the call site still compiles. The question indices sit inside the function, away from the call that supplies the views. A reader has to match argument order against the body to confirm that index 0 goes with the score spinner and index 1 with the position spinner.

I will therefore make `setUpSpinner` take a `Question`, a `Spinner` and a `TextView`, and call it twice from `bind()`. Each call names its question index, spinner and label side by side, so the pairing can be checked on one line. The three parameters have different types, which means arguments within a call cannot be transposed unnoticed. The comment about needing at least two questions moves to `bind()`, because that is where the indices now appear.

A loop over zipped lists of questions, spinners and labels would also remove the repetition, but I do not want it. With two fixed views it adds more machinery than it saves, and zipping would silently stop at the shorter list. Today a list with one question fills the score spinner and its label, then fails at `spinnerQuestions[1]`. With two direct calls in the same order, index 1 is still read only after the score spinner is done, so the failure and its timing are unchanged. An empty list likewise still fails at index 0.

`makeAdapter` can shrink as well. It creates a mutable list, adds the hint, adds the options, and then builds the `ArrayAdapter` through a local that is configured and returned. The list is just the hint followed by the options, so `listOf(...) + options` states it directly. Configuring the adapter inside `apply` removes the extra local, and a single `context` value replaces the two lookups of `binding.root.context`. The return type can become `ArrayAdapter<String>`, since the list holds strings and the star projection only hides that. The function is private, so the more precise type reaches nobody outside the view holder.

The hint's place matters more than the list syntax, because selection 0 means that nothing has been chosen. Take a question whose `optionNames` are "3", "4" and "5". Today the list starts empty, receives the hint, and then receives the three options, giving four entries with "3" at selection 1 and "5" at selection 3. The new expression puts the hint first and appends the same three options, so the entries and their selections are identical. For a question with no options, both versions give a list of one entry, the hint at selection 0. In each case the result is a fresh list, so the question's own `optionNames` is not modified.

The click handling has one layer too many. The listener on `applyAllButton` calls `onApplyAllButton1Clicked`, whose only statement is the call to `save`, and the "1" in its name suggests a second button that the binding call does not mention. I will put the `save` call straight into the listener. The comment about argument order goes with it, because `save` takes the position spinner first and the score spinner second, the reverse of the order in which they are set up. Both parameters are `AppCompatSpinner`, so the compiler would not catch an accidental swap while the call is being moved.

Nothing outside the view holder needs to follow. CustomManualMuscleExtremitySubSectionComponent constructs the adapter with a question list, a position and a function, and the constructor stays as it is. The callback still receives the two spinner views themselves at the moment of the click, so it can read whatever is selected then. How it interprets those selections is its own affair, but it probably relies on the hint offset, which is another reason to keep the list order exact.

A test should bind the row with two questions that have different labels and options, so that a crossed pairing shows up. It should check that each label carries its own question's text, that each spinner has one more entry than its question has options, and that selection 1 is the first option. It should then click the button and assert that `save` is called once with the position spinner, the score spinner and `spinnerPosition`, in that order. A one-question list is worth a case too, to pin down that binding still fails rather than showing an empty position spinner.

@@ -41,46 +41,36 @@
     inner class ViewHolder(val binding: ManualMuscleControlBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            val scoreSpinner = binding.scoreSpinner
-            val positionSpinner = binding.positionSpinner
-            val scoreLabel = binding.scoreLabel
-            val positionLabel = binding.positionLabel
-            setUpSpinner(scoreSpinner, positionSpinner, scoreLabel, positionLabel)
+            // Needs at least two questions: index 0 feeds the score spinner and index 1 feeds the
+            // position spinner.
+            setUpSpinner(spinnerQuestions[0], binding.scoreSpinner, binding.scoreLabel)
+            setUpSpinner(spinnerQuestions[1], binding.positionSpinner, binding.positionLabel)
 
             binding.applyAllButton.setOnClickListener {
-                onApplyAllButton1Clicked()
+                // The position spinner is passed first and the score spinner second, so save's
+                // first parameter receives the position spinner.
+                save(binding.positionSpinner, binding.scoreSpinner, spinnerPosition)
             }
         }
 
-        private fun setUpSpinner(scoreSpinner: Spinner, positionSpinner: Spinner, scoreLabel: TextView, positionLabel: TextView) {
-            // Needs at least two questions: index 0 feeds the score spinner and index 1 feeds the
-            // position spinner.
-            scoreSpinner.adapter = makeAdapter(spinnerQuestions[0].optionNames)
-            scoreLabel.text = spinnerQuestions[0].label
-            positionSpinner.adapter = makeAdapter(spinnerQuestions[1].optionNames)
-            positionLabel.text = spinnerQuestions[1].label
+        /**
+         * Fills one spinner with the question's options and shows the question's label beside it.
+         */
+        private fun setUpSpinner(question: Question, spinner: Spinner, label: TextView) {
+            spinner.adapter = makeAdapter(question.optionNames)
+            label.text = question.label
         }
 
-        private fun makeAdapter(options: List<String>): ArrayAdapter<*> {
-            val spinnerOptions: MutableList<String> = ArrayList()
+        private fun makeAdapter(options: List<String>): ArrayAdapter<String> {
+            val context = binding.root.context
             // The hint takes index 0, so option i shows at index i+1. For example, the first
             // option is at selection 1, and selection 0 means nothing has been chosen yet.
-            spinnerOptions.add(binding.root.context.getString(R.string.tap_to_choose_hint))
-            spinnerOptions.addAll(options)
-            val adapter = ArrayAdapter(
-                binding.root.context,
-                R.layout.custom_spinner_item,
-                spinnerOptions
-            )
-            // The open dropdown uses its own row layout, while the closed spinner uses
-            // custom_spinner_item.
-            adapter.setDropDownViewResource(R.layout.custom_spinner_drop_down_item)
-            return adapter
-        }
-        private fun onApplyAllButton1Clicked() {
-            // The position spinner is passed first and the score spinner second, so save's first
-            // parameter receives the position spinner.
-            save(binding.positionSpinner, binding.scoreSpinner, spinnerPosition)
+            val spinnerOptions = listOf(context.getString(R.string.tap_to_choose_hint)) + options
+            return ArrayAdapter(context, R.layout.custom_spinner_item, spinnerOptions).apply {
+                // The open dropdown uses its own row layout, while the closed spinner uses
+                // custom_spinner_item.
+                setDropDownViewResource(R.layout.custom_spinner_drop_down_item)
+            }
         }
     }
 }
